The end-of-playback overlay always fills its fullscreen recommendation row with at most three items, counting the next material. That number is fixed inside the view, so a screen that has room for more suggestions, or one that should only offer the next material, cannot get a different row without changing the component. Callers should be able to choose how many items the row holds, with three staying the default so existing screens look the same. A value below one makes no sense and should be rejected outright, not silently producing an empty row.

Today the size of the fullscreen row comes from a private constant, MAX_RECOMMENDATIONS, set to 3. Its comment says it counts the next material as well as the related ones. populateRecommendations uses it as the stop condition. That method clears recommendationItems and empties recommendationsContainer. It adds the next material first with the next header. It then walks relatedMaterials, skipping nulls and items whose media id matches the next material's. After each related item is added it checks whether the list has reached the limit and breaks if so. The class comment and the populateRecommendations javadoc both state the number three.

The gap is that nothing outside the class can change that number. The overlay is built by a task that passes the recommended list and the next material to the constructor. Later a fragment calls setFullScreenMode, setNextMaterial and setRelatedMaterials on it, and none of these says anything about how many items to show. A caller that wants a longer row on a large screen, or only the next material, has no way to get it. The constant is the only thing standing in the way, so I want to turn it into per-instance state with a public setter and keep 3 as the default.

Making the count configurable exposes a weakness in the loop that a fixed 3 hides. The check runs after an add, and nothing checks before the first related item is added. With a next material present and a limit of 1, the next material would fill the row and the first related item would still be added before the check fired. That leaves two items where one was asked for. With 3 this never shows, because the next material alone cannot reach the limit. So I move the check to the top of each iteration, before the null check, and drop the check after the add. Then no related item can be added once the list is full, whatever the limit is.

For the default this ordering gives the same rows as before. Take next N with related A, B, C, D. Today N goes in, then A, then B, and the check after B sees three and breaks, giving N, A, B. With the new lines N, A and B go in the same way. When the loop reaches C the size is already 3, so it breaks, again giving N, A, B. Without a next material and related A, B, C, D, both versions give A, B, C. The only difference is that the break comes one iteration later, before anything is added. The see-also header logic is untouched, so the first related item still carries it and the rest get the empty header.

With the new setting the same input gives other rows. A limit of 2 gives N, A. A limit of 1 gives N alone. The present post-add check would have given N, A for that, which is the bug described above. A limit of 5 gives N, A, B, C, D. With no next material and a limit of 2, the row is A, B. The media-id filter still applies before counting, so a related item that duplicates the next material never takes one of the slots.

The state itself is a field, maxRecommendations, initialised from the renamed constant DEFAULT_MAX_RECOMMENDATIONS. The constructor calls initViews, which calls populateRecommendations, so the field must already hold its value at that point. Instance field initializers run before the constructor body, the same fact that replayClickListener already relies on. So a field initializer is enough and the constructor does not change. I keep a constant for the default rather than writing 3 into the field, so the comment about counting the next material has a natural home.

I considered adding a constructor parameter instead. The construction site passes exactly three arguments, and an overload would be an extra way to build the view for one setting. The other inputs already have setters that rebuild the row, so a setter fits the existing shape best. It can be called right after construction, before the view is first refreshed.

The setter rejects values below one with an IllegalArgumentException. Zero would mean an empty fullscreen row when there is no next material, while applyLayoutForOrientation still makes recommendationsContainer visible in fullscreen whenever related materials exist. That would show an empty overlay area, which is surely a caller mistake and not a wanted state. A negative value is meaningless. The loop itself needs no special guard, because the field can never drop below one.

When the value is valid and differs from the current one, the setter stores it and calls populateRecommendations. bindPrimaryMaterial is not called. The card shown outside fullscreen is chosen from the next material or the first non-null related one, and the limit does not affect that choice. When the value equals the current one, the setter returns at once. This matters because populateRecommendations creates fresh RecommendationMaterialItem instances, and those keep their default sizes until the next refreshLayout, as the javadoc on setDimensionsForRePlayMaterialViews says. Rebuilding for a no-op would throw away the scaled sizes of the current items. Like setNextMaterial, a real change does not refresh the layout. I say so in the setter's javadoc so callers know to call refresh if the overlay is already on screen. I add a plain getter as well, so a caller can read the current limit back.

Other behaviour stays as it is. Views still enter the container only inside the non-empty related branch, so a next material alone still never appears in the row. That holds even with a limit of 1, and fixing it would be a separate change to the fullscreen layout decision. Larger limits are not checked against the screen. Each item's width is scaled from a fixed dimension, so a big limit on a narrow screen may overflow the LinearLayout, and choosing a sensible number is the caller's job.

The comments have to follow the change. The class header now describes a row of recommendation items with three at most by default. The populateRecommendations example now talks about stopping at the default limit of three, and says that a limit of one keeps only N. A short comment at the new check explains why it sits before the add. Tests should pin the default row N, A, B for the input above and show that C is excluded. They should show that a limit of 1 with a next material gives exactly one item and that a limit of 2 without one gives A, B. They should show that duplicates by media id do not consume slots, that 0 and negative values throw, and that setting the same value leaves the existing item instances in place.

@@ -1,7 +1,8 @@
 /*
  * An end-of-playback overlay built from the inflated replay layout: a replay button, a screen-size
  * toggle and views for what to watch next. It keeps a next material and a list of related
- * materials. From them it builds a row of up to three recommendation items, shown in fullscreen.
+ * materials. From them it builds a row of recommendation items, three at most by default, shown in
+ * fullscreen.
  * It also binds one card, shown outside fullscreen, to the next material, or else to the first
  * non-null related one. Material views start hidden and appear only when refreshLayout runs, which
  * happens from refresh, from setFullScreenModeAndReRenderView or on a configuration change.
@@ -36,9 +37,9 @@
 public class RePlayView extends RelativeLayout
 {
     /**
-     * Counts the next material as well as the related ones.
-     */
-    private static final int MAX_RECOMMENDATIONS = 3;
+     * Default for maxRecommendations. Counts the next material as well as the related ones.
+     */
+    private static final int DEFAULT_MAX_RECOMMENDATIONS = 3;
     /**
      * Divisors used in computeScale: the larger one applies in fullscreen, so views come out
      * smaller there for the same screen width.
@@ -67,6 +68,12 @@
     private TextView titleText;
 
     private boolean fullScreen = false;
+
+    /**
+     * Upper bound on the items in the fullscreen row, the next material included. Always at least
+     * one. Initialised before the constructor body, so the first populateRecommendations sees it.
+     */
+    private int maxRecommendations = DEFAULT_MAX_RECOMMENDATIONS;
 
     GuiDef nextMaterial;
     private List<GuiDef> relatedMaterials;
@@ -169,7 +176,7 @@
      * next header. Related materials follow, skipping nulls and any whose media id equals the next
      * one's. Only the first related item gets the see-also header; the rest get an empty one.
      * Example: next N with related A, N2 (same media id as N), B and C yields N, A, B, then stops
-     * at three, so C is left out.
+     * at the default limit of three, so C is left out. With a limit of one only N is kept.
      */
     private void populateRecommendations()
     {
@@ -186,6 +193,11 @@
             boolean seeAlsoLabelCreated = false;
             for (GuiDef relatedMaterial : relatedMaterials)
             {
+                // Checked before adding, so a next material that already fills the limit leaves no
+                // room for related items.
+                if (recommendationItems.size() >= maxRecommendations)
+                    break;
+
                 if (relatedMaterial == null)
                     continue;
 
@@ -201,10 +213,6 @@
                     }
                     recommendationItems
                             .add(createRecommendationItem(relatedMaterial, overlayTextRecommendationItem));
-                    if (recommendationItems.size() >= MAX_RECOMMENDATIONS)
-                    {
-                        break;
-                    }
                 }
             }
 
@@ -365,6 +373,33 @@
         return !(relatedMaterials == null || relatedMaterials.isEmpty());
     }
 
+    /**
+     * Sets how many items the fullscreen row may hold, the next material included. A changed limit
+     * rebuilds the row at once, but like setNextMaterial it does not refresh the layout, so the new
+     * items keep their default sizes and visibility stays as it was until the next refreshLayout.
+     * Setting the current limit again changes nothing.
+     *
+     * @throws IllegalArgumentException when the limit is below one
+     */
+    public void setMaxRecommendations(int maxRecommendations)
+    {
+        if (maxRecommendations < 1)
+        {
+            throw new IllegalArgumentException("maxRecommendations must be at least 1: " + maxRecommendations);
+        }
+        if (this.maxRecommendations == maxRecommendations)
+        {
+            return;
+        }
+        this.maxRecommendations = maxRecommendations;
+        populateRecommendations();
+    }
+
+    public int getMaxRecommendations()
+    {
+        return maxRecommendations;
+    }
+
     public void setRelatedMaterials(List<GuiDef> relatedMaterials)
     {
         this.relatedMaterials = relatedMaterials;
